The favourites selection listener is told about some selection changes but not others. Checking a row reports onSelectionAdded and clearing reports onSelectionCleared. Selecting every row through toggleSelectAll reports nothing, so a screen that shows its delete action on onSelectionAdded stays as if nothing were selected. Removing the last selected row with removeItem leaves an empty selection without reporting onSelectionCleared, so the screen keeps offering actions for a selection that no longer exists. The listener should hear about every change of these two kinds, whatever causes it, and nothing else should change.

The adapter keeps its selection as a sorted set of adapter positions and offers a two-method SelectionListener: onSelectionCleared and onSelectionAdded. The only place that chooses between the two callbacks is onItemChecked. After adding or removing the toggled position, it reports onSelectionCleared if the set is now empty. Otherwise it reports onSelectionAdded if the row was checked. clearSelection empties the set, redraws and always reports onSelectionCleared.

The other two paths that change the set never reach the listener. selectAll fills the set with every index from 0 to items.size() - 1 and calls notifyDataSetChanged. Its own comment points out that the rebind does not fire any checkbox callbacks either, because onBindViewHolder detaches the listener before setChecked. removeItem drops the removed index from the set and shifts the higher ones down. Its comment says plainly that the listener is not told when this empties the selection. Both omissions are documented, but they make the listener contract depend on which path changed the selection, and a listener that reacts to some paths and not others is not very useful.

The fragment that hosts this adapter implements the listener and calls toggleSelectAll and removeItem. It probably uses the two callbacks to show and hide its selection actions. Two concrete cases follow from the current lines. In the first, three rows are shown with nothing selected. toggleSelectAll sees 0 < 3 and calls selectAll, the set becomes {0,1,2} and the listener hears nothing. A screen waiting for onSelectionAdded still behaves as if the selection were empty. In the second, five rows are shown with only index 2 selected. removeItem on that item computes index 2, removes it, and rebuilds the set as {}. Again nothing is reported, so a screen that hides its actions on onSelectionCleared keeps them visible over an empty selection.

With the new lines, the first case reports onSelectionAdded once, after the redraw. The second case reports onSelectionCleared once, after the redraw. A third case is selection {0,2,4} with index 2 removed. It still becomes {0,3} and still reports nothing, which is the same rule onItemChecked already applies when a row is unchecked while others stay selected.

I want a single rule that every path follows rather than separate ad hoc calls. onItemChecked already states the rule: an empty selection is reported as cleared, a selection that grew is reported as added, and a shrink that leaves rows selected is silent. I will move that decision into a small private helper. It takes whether rows were added, returns straight away when no listener is set, and otherwise reports onSelectionCleared if the set is empty or onSelectionAdded if something was added. onItemChecked then calls it with its checked flag, which gives exactly the behaviour it has now. clearSelection calls it with false after the redraw. Because the set is empty at that point, it still reports onSelectionCleared every time, including when the set was already empty. That keeps the toggleSelectAll promise that an empty list clears and reports.

selectAll records the set's size before filling it and calls the helper with true only if the size grew. Through toggleSelectAll it always grows, because that method calls selectAll only when fewer positions are selected than there are items. The guard matters only if selectAll is someday reached with everything already selected, and in that case reporting an addition would be wrong. I considered having selectAll go through onItemChecked once per row, but that would report onSelectionAdded once per row instead of once for the whole action. It would also mix a bulk change with the per-row path.

In removeItem the loop that builds the shifted set already visits the removed index and skips it. I will turn that skip into a branch that also notes the removed row was selected. After notifyDataSetChanged, the helper is called with false only when that happened. If the removed row was the last selected one, the set is now empty and onSelectionCleared fires. If other rows remain selected, the helper stays silent. If the removed row was not selected, or the item was not in the list at all, the selection did not shrink and nothing is called. So the listener is never told the selection was cleared when it was already empty before the removal. The index from indexOf and the row dropped by remove are still the same first match, so duplicate items are handled as before.

The order stays the same as in clearSelection: redraw first, then callback. A listener that reads getSelectedPositions or getItemCount inside its callback therefore sees the updated state. That matters in removeItem, where the set has already been rebuilt and the list already shortened by the time onSelectionCleared fires.

One thing still has to be checked on the calling side. The fragment removes favourites in a loop driven by the selected positions, and it will now hear onSelectionCleared partway through that loop, as soon as the last selected row goes. Its handler probably only hides or resets its selection actions, and that is the right state at that point anyway. If it called clearSelection from inside onSelectionCleared it would recurse, but it cannot do that today either, since clearSelection already reports onSelectionCleared. So this adds no new hazard. The activity's direct call to clearSelection behaves exactly as before.

Nothing public changes shape. The listener interface keeps its two methods and getSelectedPositions still returns the live set. toggleSelectAll still selects all when any row is unselected and clears otherwise. The new helper is private. The only behaviour a caller notices is the two extra callbacks: onSelectionAdded after selecting all, and onSelectionCleared when a removal takes out the last selected row.

Several comments become false and must be mended. The class description says the listener hears only when the selection becomes empty and when a row is checked. It should also mention selectAll and say that any path emptying the selection is reported. The selectAll comment says it does not call the listener, but it now reports one addition, while the remark about the rebind not firing checkbox callbacks stays true. The removeItem comment's last sentence says the listener is not told when the selection empties, and that is now the opposite of the truth. The toggleSelectAll comment should say that selecting all reports onSelectionAdded, alongside what it already says about clearing. The onItemChecked comment can stay as it is, since its example still holds, but the rule it describes now lives in the helper, so the helper gets the general wording.

A test should pin down four behaviours. toggleSelectAll on three unselected rows produces exactly one onSelectionAdded and no onSelectionCleared, and toggling again produces one onSelectionCleared. removeItem of the only selected row produces one onSelectionCleared, and the selection is empty afterwards. removeItem with {0,2,4} selected and the row at index 2 removed leaves {0,3} and produces no callback. removeItem of an unselected row produces no callback while the selected positions above it still shift down by one. A case with no listener set should confirm that every path still runs without failing, since the helper returns before touching it.

@@ -2,9 +2,10 @@
  * Lists cart items as selectable rows, each showing the item's type label, count label, price and
  * picked-number balls, with a checkbox. The selection is a sorted set of adapter positions. Row
  * checkboxes, selectAll and clearSelection through toggleSelectAll, and removeItem change it, and
- * removeItem reindexes it. An optional SelectionListener hears when the selection becomes empty
- * and when a row is checked. Callers read the live set through getSelectedPositions and map
- * positions to items with getItem.
+ * removeItem reindexes it. An optional SelectionListener hears onSelectionCleared whenever one of
+ * these leaves the selection empty, and onSelectionAdded when a row is checked or selectAll adds
+ * rows. Callers read the live set through getSelectedPositions and map positions to items with
+ * getItem.
  */
 package app.ui;
 
@@ -64,36 +65,50 @@
 			selectedPositions.remove(position);
 		}
 
-		if (listener != null) {
-			if (selectedPositions.size() == 0) {
-				listener.onSelectionCleared();
-			} else {
-				if (checked) {
-					listener.onSelectionAdded();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does not call the listener; the rebind that follows sets each checkbox with its listener
-	 * detached, so no callback fires from it either.
+		dispatchSelectionChange(checked);
+	}
+
+	/**
+	 * Reports a change of the selection to the listener, if one is set: onSelectionCleared when the
+	 * selection is empty now, otherwise onSelectionAdded when rows were added. A change that only
+	 * drops rows while others stay selected reports nothing. Every path that changes the selection
+	 * goes through here, so the listener hears the same rule whatever caused the change.
+	 */
+	private void dispatchSelectionChange(final boolean added) {
+		if (listener == null) {
+			return;
+		}
+
+		if (selectedPositions.isEmpty()) {
+			listener.onSelectionCleared();
+		} else if (added) {
+			listener.onSelectionAdded();
+		}
+	}
+
+	/**
+	 * Reports onSelectionAdded once, after the redraw, if any row was added. The rebind that
+	 * follows sets each checkbox with its listener detached, so no per-row callback fires from it.
 	 */
 	private void selectAll() {
+		final int before = selectedPositions.size();
+
 		for (int i = 0; i < items.size(); i++) {
 			selectedPositions.add(i);
 		}
 
 		notifyDataSetChanged();
+
+		if (selectedPositions.size() > before) {
+			dispatchSelectionChange(true);
+		}
 	}
 
 	public void clearSelection() {
 		selectedPositions.clear();
 		notifyDataSetChanged();
 
-		if (listener != null) {
-			listener.onSelectionCleared();
-		}
+		dispatchSelectionChange(false);
 	}
 
 	public CartItem getItem(final int position) {
@@ -197,21 +212,32 @@
 
 	/**
 	 * indexOf runs before remove, because the shift needs the old index; with duplicates, both
-	 * calls use the first match. E.g. selection {0,2,4} with index 2 removed becomes {0,3}. The
-	 * listener is not told if this empties the selection.
+	 * calls use the first match. E.g. selection {0,2,4} with index 2 removed becomes {0,3} and
+	 * reports nothing. If the removed row was the last selected one, the listener hears
+	 * onSelectionCleared after the redraw.
 	 */
 	public void removeItem(final CartItem cartItem) {
 		final int index = items.indexOf(cartItem);
+		boolean droppedSelected = false;
 		if (items.remove(cartItem)) {
 			// The removed row leaves the selection, and the selected rows after it move up one.
 			final TreeSet<Integer> shifted = new TreeSet<>();
 			for (final int position : selectedPositions) {
-				if (position != index) shifted.add(position > index ? position - 1 : position);
+				if (position == index) {
+					droppedSelected = true;
+				} else {
+					shifted.add(position > index ? position - 1 : position);
+				}
 			}
 			selectedPositions.clear();
 			selectedPositions.addAll(shifted);
 		}
 		notifyDataSetChanged();
+
+		// Only a selection that shrank can have become empty; other rows still selected stay silent.
+		if (droppedSelected) {
+			dispatchSelectionChange(false);
+		}
 	}
 
 	public void setSelectionListener(final SelectionListener listener) {
@@ -220,7 +246,8 @@
 
 	/**
 	 * Selects all when any row is unselected and clears otherwise; e.g. 3 of 5 selected selects
-	 * all, and 5 of 5 clears. An empty list clears and reports onSelectionCleared.
+	 * all and reports onSelectionAdded, and 5 of 5 clears and reports onSelectionCleared. An empty
+	 * list clears and reports onSelectionCleared.
 	 */
 	public void toggleSelectAll() {
 		if (selectedPositions.size() < items.size()) {
